A GET request built with a JSON body quietly loses that body. The queue writes the body only for POST, so a caller who passes filter or paging fields on a GET sends a bare URL. The server then answers as if no fields had been given, and nothing warns about it. For GET requests, the top-level fields of the JSON body should travel as URL-encoded query parameters. They should join any query the URL already has. POST requests must behave exactly as today. The magic numbers 0 and 1 for the method should also get readable names.

BaseRequest stores a method, a URL and a JSON body. getUrl returns the stored url unchanged. getBody serialises the JSON to UTF-8 bytes whenever it is asked. The request queue builds its connection from getUrl and writes getBody to the wire only when getMethod returns 1. For GET (method 0) the body is never sent, and the Content-Type is never set. So the constructor accepts a body on a GET, the class keeps it, and the queue drops it. Because the constructor takes a body for any method, GET callers naturally put their parameters there. The only other hook is getParams, which is protected, returns null by default and can throw AuthFailureException.

The natural fix is for a GET request to report a URL that already carries the body's fields as a query string. The queue calls getUrl on the worker thread right before opening the connection, and it already handles whatever URL it is given. So the feature lives entirely in this class and the queue needs no change. I build the query inside getUrl instead of in the constructor. That matches getBody, whose comment says the JSON is serialised when the queue asks, so changes made to the object before sending are included. A GET query then sees the same late changes.

I consider routing this through getParams, since the name suggests exactly this. But getParams declares AuthFailureException. Calling it from getUrl would mean either widening getUrl's signature, which could break callers compiled against it, or swallowing a checked exception that is meant to reach deliverError. The JSON body is the data callers already hand over, so I read the fields from there and leave getParams alone.

Encoding rules: I take only the top-level keys of the body, in the order the JSONObject's keys iterator yields them. Each key and each value's toString go through URLEncoder with UTF-8, which is the same charset the body and the declared content type use. A nested object or array therefore becomes its JSON text, percent-encoded. That is crude but predictable, and it loses nothing. Fields whose value is JSONObject.NULL, or missing under opt, are left out. Sending the literal text null would be indistinguishable from a real string. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every runtime, so a small helper rethrows it as IllegalStateException to keep getUrl's signature as it is.

Joining with an existing URL needs care in three cases. If the URL has no '?', the query is attached with '?'. If it already has a query, it is attached with '&'. If the URL already ends in '?' or '&', no separator is added. A '#' fragment must stay at the end, so I split the URL at the first '#', attach the query to the part before it, and put the fragment back after. If the body is empty or holds only nulls, the encoded query is empty and getUrl returns the stored url unchanged, with no stray '?'.

Take a GET with url "/items?page=2" and body {"id": 7, "name": "a b"}. Today getUrl returns "/items?page=2" and the id and name never leave the device. With the change it returns "/items?page=2&id=7&name=a+b", or with the pairs in whatever order the object iterates its keys. URLEncoder turns the space into '+'. With url "/items#top" and body {"q": "x"}, the result is "/items?q=x#top". A POST with the same url and body still gets exactly "/items?page=2" from getUrl and the JSON bytes from getBody, as before.

Replacing the 0 and 1 literals with two public constants, METHOD_GET and METHOD_POST, makes the new branch in getUrl readable. It also gives callers names to construct with. The values stay 0 and 1, so every existing call, and the queue's comparison against 1, behaves as before. The constructor's doc comment and the header comment at the top of the class now describe how a GET body is carried. The comment in getBody gains a sentence saying that for GET the same fields go out through getUrl, since the queue writes the body only for POST. getBody itself keeps returning the bytes for every method. JsonObjectRequest returns super.getBody(), so changing that would silently alter what the subclass gets.

Other code that uses getUrl as an identity, such as a cache key or a log line, will probably now see the query-bearing form for GET requests. For a cache key that is arguably more correct, because two GETs with different parameters really are different requests. Whether such uses exist still has to be checked. The subclass also overrides getHeaders, getContentType and getBody but probably not getUrl, so it inherits the new behaviour directly.

One behavioural subtlety: getUrl is no longer a constant for GET requests with a body. Mutating the JSONObject between two calls gives two different URLs. That is the same lazy contract getBody already has, and the queue calls getUrl once per send, so I accept it. getUrl can now also throw IllegalStateException. That only happens in the impossible case of a missing UTF-8 charset, and perform already declares Exception, which the queue routes to deliverError.

A test should pin down these cases. A GET on a URL without a query gets '?'. A URL with an existing query gets '&'. A URL ending in '?' gets no doubled separator. A fragment stays last. Spaces and reserved characters like '&' and '=' inside values are percent-encoded. JSONObject.NULL fields are skipped. An empty body leaves the URL untouched. For a POST, getUrl returns the stored url verbatim while getBody still returns the UTF-8 JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds the method, URL, JSON body and two listeners of a request. RequestQueue reads getMethod,
+ * Holds the method, URL, JSON body and two listeners of a request. For a GET request the top-level
+ * fields of the body are sent as query parameters appended by getUrl. RequestQueue reads getMethod,
  * getUrl, getHeaders, getBody and getBodyContentType on a worker thread, then calls deliver or
  * deliverError on the main thread. Subclasses supply parseNetworkResponse to turn raw bytes and
  * headers into a NetResponse, and deliver routes that to a listener. Either listener may be null,
@@ -14,19 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** One HTTP request with a JSON body; the request queue sends it and hands the answer back here. */
 public abstract class BaseRequest {
+    /** Value of method for a GET request; the body, if any, is sent as query parameters. */
+    public static final int METHOD_GET = 0;
+    /** Value of method for a POST request; the body is sent as JSON. */
+    public static final int METHOD_POST = 1;
+
     private final int method;
     private final String url;
     private final JSONObject body;
     private final NetResponse.ResponseListener<JSONObject> listener;
     private final NetResponse.ErrorListener errorListener;
 
-    /** method: 0 GET, 1 POST. */
+    /** method: METHOD_GET (0) or METHOD_POST (1); a GET body goes into the query string. */
     public BaseRequest(int method, String url, JSONObject body, NetResponse.ResponseListener<JSONObject> listener,
                        NetResponse.ErrorListener errorListener) {
         this.method = method;
@@ -41,7 +50,54 @@
     }
 
     public String getUrl() {
-        return url;
+        // A GET request carries no body on the wire, so the JSON fields travel in the query string
+        // instead; like the body of a POST, the query is built when the queue asks for it.
+        if (method != METHOD_GET || body == null) {
+            return url;
+        }
+        String query = encodeQuery(body);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** Turns the top-level fields of the JSON body into name=value pairs; null values are left out. */
+    private static String encodeQuery(JSONObject json) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value.toString()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected abstract NetResponse<JSONObject> parseNetworkResponse(NetworkResponse response);
@@ -91,6 +147,7 @@
     public byte[] getBody() throws AuthFailureException {
         // The JSON is serialized when the queue asks for the body, not at construction, so changes
         // made to the object before sending are included; UTF-8 matches the declared content type.
+        // The queue writes it only for POST; for GET the same fields go out through getUrl.
         return body == null ? null : body.toString().getBytes(Charset.forName("UTF-8"));
     }
 }
